The test for the connection module checks its filter in one direction only. The data-connection authority goes from off to on once, for a single builder. Nothing checks that switching the setting off again hides the module, that storing the same value twice is harmless, or that builders created under different settings give the same answer. An administrator can change this setting at any time on a running server, so a filter that stuck after the first change would go unnoticed. Please cover these situations, keep the existing checks, and make failures say which builder and setting were involved.

The present connection test creates one ConnectionModuleRestrictionBuilder, stores the data-connection authority as off, and expects filterInAuthorityManagement to return true for the connection module. It then stores the authority as on and expects false. Those are two answers from one object, joined by a single change from off to on. This is the right starting point, but it proves less than the test name promises, because following a setting means following it in both directions.

The gap shows with a faulty filter in mind. Suppose a builder remembers that it has once seen the setting on and keeps the module from then on. Under the present lines it answers true while the setting is off and false once it is on, so the test passes. If the setting then goes off again, that builder still answers false where true is correct, and nothing asks it. With a third step that switches back to off, the expected value is true, the faulty builder gives false, and the test fails as it should.

Storing an unchanged value is a separate situation. Today each value is stored once, so a filter that toggled on every configuration update, instead of reading the value, would also survive. Storing on twice in a row should give false both times, and storing off twice should give true both times. A toggling filter gives false and then true for the first pair and is caught at the second step.

The third situation is when the builder is created. The present test creates its builder before touching the setting, so it never covers one created while the setting is known to be on. I want one builder created while it is off and another while it is on, both asked after each later change. They should always agree, since the answer ought to come from the current setting and not from the moment of construction. I expect the production code to behave this way, because the existing off-to-on check already needs a fresh answer from an existing builder, but the new cases still have to be run to confirm it.

All three cases repeat the same step: store a value, then ask every builder about the connection module. I put that step in one helper, switchAndCheck, which takes the value and any number of builders. A filtered module is a hidden one, so the expected answer is the opposite of the setting: on means false, off means true. The helper compares with assertEquals and a message, so a failure reads, for example, "builder 1 with the setting off". A bare assertTrue in a sequence of several steps would leave only a line number to work from. The helper checks nothing if it gets no builders, so every call has to pass at least one.

I considered writing the cases as parameterized tests, which would fit a table of values. That needs the JUnit params module, and nothing in the imports suggests that it is in use here. The cases are also sequences in which each step depends on the one before, so splitting them into independent parameters would lose exactly what they are meant to check. Plain tests with a few calls each read more clearly.

The setting is shared by the whole running program, and the present comment says it stays on after the test because nothing resets it. I leave that as it is, since putting back the starting value would mean reading it first, and the new cases do not need that. Each of them stores a value before its first check, so none depends on execution order or on what another case left behind. The comment should say this, because it is the rule that anyone adding a further connection case has to follow.

The existing assertions stay with the same expected values, including the check that createRestriction returns something while the setting is off. I do not extend that check to the on state, because the present test makes no claim about it and I would be guessing at the contract. The module id now serves the old checks and the helper alike, so it becomes a constant, CONNECTION_MODULE, with the same text as before. That way the cases cannot drift apart through a mistyped id.

What the tests pin down in the end is a simple rule: after every stored value, each builder hides the connection module exactly when the setting is off, whatever came before. The opening comment describes a single connection test that follows the setting, so it has to grow to mention both directions, repeated values and builders of different age. Only the test class is affected, and the updates still go through the existing setDataConnectionAuthority method, so the new cases store the setting in the same way as the old one.

@@ -1,9 +1,10 @@
 /*
  * Checks which management modules the builders of the restriction box filter out, on a program
  * started once in a fresh temporary directory. The module helper builds an Authority that carries
- * only an id, which is all the filters receive. The connection test switches the data-connection
- * authority in FSConfig through a configuration update and checks that the connection builder's
- * filter follows it.
+ * only an id, which is all the filters receive. The connection tests switch the data-connection
+ * authority in FSConfig through a configuration update and check that the connection builder's
+ * filter follows it in both directions, when the same value is stored again, and for builders
+ * created under different settings.
  */
 package com.fr.decision.webservice.v10.module.check;
 
@@ -18,6 +19,7 @@
 
 import java.nio.file.Files;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +28,8 @@
  * Which management modules the module restriction builders hide, on a server without a licence.
  */
 class ModuleRestrictionBuilderBoxTest {
+
+    private static final String CONNECTION_MODULE = "decision-management-connection";
 
     private static Launcher launcher;
 
@@ -67,12 +71,51 @@
     void connectionModuleFollowsTheDataConnectionAuthoritySetting() {
         ConnectionModuleRestrictionBuilder builder = new ConnectionModuleRestrictionBuilder();
         // Off first, so the connection module is filtered out; after switching it on it is kept.
-        // The setting stays on after this test, because nothing resets it.
+        // The setting stays on after this test, because nothing resets it; every connection case
+        // therefore stores a value of its own before its first check.
         setDataConnectionAuthority(false);
-        assertTrue(builder.filterInAuthorityManagement(module("decision-management-connection")));
+        assertTrue(builder.filterInAuthorityManagement(module(CONNECTION_MODULE)));
         assertNotNull(builder.createRestriction());
         setDataConnectionAuthority(true);
-        assertFalse(builder.filterInAuthorityManagement(module("decision-management-connection")));
+        assertFalse(builder.filterInAuthorityManagement(module(CONNECTION_MODULE)));
+    }
+
+    @Test
+    void connectionModuleIsHiddenAgainWhenTheSettingGoesBackOff() {
+        ConnectionModuleRestrictionBuilder builder = new ConnectionModuleRestrictionBuilder();
+        switchAndCheck(false, builder);
+        switchAndCheck(true, builder);
+        switchAndCheck(false, builder);
+        switchAndCheck(true, builder);
+    }
+
+    @Test
+    void storingTheSameSettingAgainKeepsTheAnswer() {
+        ConnectionModuleRestrictionBuilder builder = new ConnectionModuleRestrictionBuilder();
+        switchAndCheck(true, builder);
+        switchAndCheck(true, builder);
+        switchAndCheck(false, builder);
+        switchAndCheck(false, builder);
+    }
+
+    @Test
+    void connectionBuildersAgreeWhateverTheSettingWasAtTheirCreation() {
+        setDataConnectionAuthority(false);
+        ConnectionModuleRestrictionBuilder createdWhileOff = new ConnectionModuleRestrictionBuilder();
+        setDataConnectionAuthority(true);
+        ConnectionModuleRestrictionBuilder createdWhileOn = new ConnectionModuleRestrictionBuilder();
+        switchAndCheck(true, createdWhileOff, createdWhileOn);
+        switchAndCheck(false, createdWhileOff, createdWhileOn);
+        switchAndCheck(true, createdWhileOff, createdWhileOn);
+    }
+
+    private static void switchAndCheck(boolean on, ConnectionModuleRestrictionBuilder... builders) {
+        setDataConnectionAuthority(on);
+        // A true result means the module is hidden, so the answer is the opposite of the setting.
+        for (int i = 0; i < builders.length; i++) {
+            assertEquals(!on, builders[i].filterInAuthorityManagement(module(CONNECTION_MODULE)),
+                    "builder " + i + " with the setting " + (on ? "on" : "off"));
+        }
     }
 
     private static void setDataConnectionAuthority(final boolean on) {
